Some localization keys depend on the machine that builds them. A description file path such as C:/ems/conf/module/dev/a.xml gives a different key on Windows than the same path gives on Linux. The backslash form of the path is not recognised at all. The timezone message key also takes its digits from the default locale. Lookups then miss the texts in the language files. Equivalent input should give one key everywhere, with the usual Linux keys unchanged. The menu, configuration item and GUI tab keys should also follow a single composition rule instead of three hand-written ones.

A localization key is only useful if it matches, character for character, what stands in a language file. That file is written once, while the code that builds the key runs on whatever host the system is installed on. Anything taken from the host while building the key is therefore a defect, even if the value happens to be right on the machine where it is developed. I find two such inputs here: the platform path separator and the default locale.

The separator problem is in getPropItemKey. It looks for a known directory by searching fName for entries of keyStr, and those entries are spelled with forward slashes. After cutting out the part between the conf directory and the .xml ending, it replaces File.separator with a dot. So the search assumes one separator and the replacement assumes whatever the platform uses. The two agree only where File.separator is a forward slash.

Take fName C:/ems/conf/module/dev/a.xml, an item named port and the attribute name. On Linux the present lines find conf/module/, cut out module/dev/a, turn it into module.dev.a and return module.dev.a.port.name. On Windows the search succeeds just the same, but the replacement looks for backslashes, finds none, and the result is module/dev/a.port.name. Java on Windows accepts forward slashes in paths, so such a name is quite an ordinary input there.

With the native spelling, C:\ems\conf\module\dev\a.xml, it fails earlier. None of the keyStr entries occurs in the string, sID stays at -1, and the whole path is returned as if it were already a key. The new lines convert backslashes to forward slashes before searching, so both spellings give module.dev.a.port.name on either platform. Using File.separator in keyStr instead would only move the dependency: the forward slash spelling would then stop matching on Windows, and mixed paths would still go wrong.

I want that normalisation to stay internal to the file name handling. The method has a second contract: a name outside the known directories, or one without the .xml ending, is handed back unchanged and treated as a key. If I normalised fName itself, a string that is not a path of ours could come back altered. So the conversion works on a local copy inside a small private method that returns null when the name does not describe a known file, and getPropItemKey then returns the untouched fName.

The order of the checks can change without changing the results. Today the directory search comes first and the ending is tested afterwards, but both failures lead to the same return of fName, so testing the ending first gives the same answer. A null name gives null from the helper and null from the method, as now. An empty name does not end with .xml, so it also comes back as it is. The message prefix still wins over the file name, because that branch stays ahead of everything else.

The directory order matters too. The loop goes through keyStr in sequence and stops at the first entry that occurs, wherever it occurs in the path. I keep that exactly, including the use of indexOf rather than lastIndexOf. The cut cannot run backwards either: each entry ends in a slash and is longer than confDir, so the part after the skipped five characters always begins before the .xml ending.

There is one deliberate difference on Linux. A backslash is a legal character in a file name there, and a path such as conf/module/a\b.xml currently keeps it in the key, while it now becomes module.a.b. I accept that, because a backslash in a description file name is very unlikely, and treating it as a separator is what makes the key independent of the host. It still has to be checked that no language file holds keys containing slashes that were added to work around the Windows result.

The locale problem is in timezoneOffsetToName. The message key is built by String.format with %02d or %03d and no locale, and Java then uses the digits of the default format locale. For offset 3 under an ordinary European locale, the key ends in GMT+03. Under a locale whose decimal digits are not ASCII, the same call produces GMT+ followed by two localized digits, and that key will probably not be in the language file. Passing Locale.ROOT gives GMT+03 everywhere, and GMT-03 for offset -3.

I leave the second format call, the one that makes the visible label, with the default locale. That string is text for a person, and showing local digits in it is reasonable, or at least not a lookup failure. TimezoneEnumCyberix uses the returned value as the name of an entry, so under ordinary locales it gets exactly what it gets now. Changing the digits of the label would be a separate decision, one I have no reason to make here.

The rest of the need is that the dot-separated shape is spelled out by hand in three styles: String.format patterns in getActionKey, String.join in getPropItemKey and a StringBuffer in getGuiStringKey. These are also the builders whose number of segments varies with the input. I replace the three styles with one private method that joins its arguments with a single separator constant, and the file path conversion uses the same constant. It takes Object arguments, because format accepts any type for the identifiers, and it turns each one into text with String.valueOf, so a null segment still reads as the word null.

In getActionKey the condition is written out twice, once negated, in order to choose between four and five segments. I ask first whether the item is an ACTION whose parent is a GROUP, and after that whether it is one of the three supported types. For module m, group g, action x and par name the result is still m.action.g.x.name, and for the same action directly under a module it is m.action.x.name. Anything else still falls through to the question mark placeholder. The parent is still read only for ACTION items, so a MODULE without a parent stays safe, and an ACTION without one still fails as it does today.

For the GUI keys the trailing names are varargs, so an empty array must not leave a trailing dot. I join the fixed part first and append the names only if there are any. With tab icmp and the single name currenttime the result is gui.tab.icmp.currenttime, assuming the two constants hold the words given in the comment, and with no names it is gui.tab.icmp. Callers pass both plain strings and explicit String arrays, and because the signature does not change, both forms keep compiling.

A test should pin down that the forward slash, backslash and mixed spellings of one path give the same key, and that an unknown directory, a name without .xml, an empty name and null all come back unchanged. It should cover the two action shapes and the placeholder, a GUI key with zero, one and two names, and the message prefix winning over a file name. For the timezone it should switch the default locale to one with non-ASCII digits, restore it afterwards, and check that offsets 3, 0 and -3 still find their message.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.common.lang;
 
-import java.io.File;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.tools.Convert;
@@ -12,7 +13,8 @@
 public class LanguageTools {
 
 	/**
-	 * Searched in this order; the first directory found in the file name wins.
+	 * Searched in this order; the first directory found in the file name wins. Always written with
+	 * "/": file names are brought to this form before the search, whatever the platform.
 	 */
 	private static final String keyStr[] = {"conf/module/","conf/common/","conf/snmp/","conf/ems_server/"};
 	private static final String	endStr	 = ".xml";
@@ -21,6 +23,15 @@
 	 * "module/".
 	 */
 	private static final String confDir = "conf/";
+	/**
+	 * Path separator used in keyStr and confDir. Not File.separator: the key must not depend on the
+	 * platform.
+	 */
+	private static final String pathSep = "/";
+	/**
+	 * Separator between the parts of a key.
+	 */
+	private static final String keySep = ".";
 
 
 	/**
@@ -33,11 +44,12 @@
 		// For ACTION items getParent must not be null. MODULE, GROUP and top-level ACTION give
 		// module.action.id.par; an ACTION inside a GROUP adds the group id, e.g.
 		// "m.action.g.x.name".
-		if (act.getType().equals(ActionInfo.Type.MODULE) || act.getType().equals(ActionInfo.Type.GROUP) ||
-			(act.getType().equals(ActionInfo.Type.ACTION) && !act.getParent().getType().equals(ActionInfo.Type.GROUP))) {
-			return String.format("%s.%s.%s.%s",	act.getModuleId(), LanguageConst.ACTION, act.getId(), par);
-		} else if (act.getType().equals(ActionInfo.Type.ACTION) && act.getParent().getType().equals(ActionInfo.Type.GROUP)) {
-			return String.format("%s.%s.%s.%s.%s",	act.getModuleId(), LanguageConst.ACTION, act.getParent().getId(), act.getId(), par);
+		boolean isAction = act.getType().equals(ActionInfo.Type.ACTION);
+		if (isAction && act.getParent().getType().equals(ActionInfo.Type.GROUP)) {
+			return joinKey(act.getModuleId(), LanguageConst.ACTION, act.getParent().getId(), act.getId(), par);
+		}
+		if (isAction || act.getType().equals(ActionInfo.Type.MODULE) || act.getType().equals(ActionInfo.Type.GROUP)) {
+			return joinKey(act.getModuleId(), LanguageConst.ACTION, act.getId(), par);
 		}
 		// Any other type combination gets this placeholder key.
 		return "? ? ?";
@@ -54,34 +66,38 @@
 	public static String getPropItemKey(String fName, PropItem prItem, String attr) {
 		// A non-empty message prefix takes priority over the file name.
 		if (prItem.getMsgPrefix() != null && !prItem.getMsgPrefix().isEmpty() ) {
-			return String.join(".", prItem.getMsgPrefix(), attr);
-		} else if (fName != null && !fName.isEmpty()) {
-			int sID = -1;
-			for (String str: keyStr) {
-				sID = fName.indexOf(str);
-				if (sID != -1) break;
+			return joinKey(prItem.getMsgPrefix(), attr);
+		}
+
+		String fileKey = getFileKey(fName);
+		if (fileKey == null) {
+			// Returned exactly as passed, so the result can be null or empty.
+			return fName; //будем считать это ключем локализации
+		}
+		return joinKey(fileKey, prItem.getName(), attr);
+	}
+
+	/**
+	 * Возвращает часть ключа, соответствующую файлу описания. Не зависит от платформы: в имени файла
+	 * допустимы оба разделителя каталогов, "/" и "\".
+	 * @param fName	Имя файла
+	 * @return Часть ключа или null, если это не xml файл из известных каталогов
+	 */
+	private static String getFileKey(String fName) {
+		//если не xml, то вырезать нечего
+		if (fName == null || !fName.endsWith(endStr)) return null;
+
+		// Example: "/opt/conf/module/dev/a.xml" and "C:\opt\conf\module\dev\a.xml" both give
+		// "module/dev/a" and then "module.dev.a".
+		String path = fName.replace("\\", pathSep);
+		for (String str: keyStr) {
+			int sID = path.indexOf(str);
+			if (sID != -1) {
+				int eId = path.length() - endStr.length();
+				return path.substring(sID + confDir.length(), eId).replace(pathSep, keySep);
 			}
-			// A file outside the known directories is returned unchanged and used as the key
-			// itself.
-			if (sID == -1) return fName; //файл не из известных каталогов
-			int eId	= fName.length();
-			//если не xml, то вырезать нечего
-			if (fName.endsWith(endStr)) {
-				eId -= endStr.length();
-
-				// Example: "/opt/conf/module/dev/a.xml" gives "module/dev/a", then on a "/"
-				// separator system "module.dev.a", and the key "module.dev.a.<item>.<attr>".
-				String fileKey = fName.substring(sID+confDir.length(), eId);
-				fileKey = fileKey.replace(File.separator, ".");
-
-				return String.join(".", fileKey, prItem.getName(), attr);
-			} else {
-				return fName; //будем считать это ключем локализации
-			}
-		} else {
-			// A null or empty fName is returned as is, so the result can be null.
-			return fName; //будем считать это ключем локализации
-		}
+		}
+		return null; //файл не из известных каталогов
 	}
 
 	// -------------------------------------------
@@ -93,19 +109,11 @@
 	 */
 	public static String getGuiStringKey(String tabName, String... propName) {
 		// Builds "gui.tab.<tab>.<p1>.<p2>"; with no propName only "gui.tab.<tab>".
-		StringBuffer	key	= new StringBuffer();
-		key
-			.append(LanguageConst.GUI)
-			.append(".")
-			.append(LanguageConst.TAB)
-			.append(".")
-			.append(tabName);
-
-		for (String prop : propName) {
-			key.append(".").append(prop);
-		}
-
-		return key.toString();
+		String tabKey = joinKey(LanguageConst.GUI, LanguageConst.TAB, tabName);
+		if (propName.length == 0) {
+			return tabKey;
+		}
+		return joinKey(tabKey, joinKey((Object[]) propName));
 	}
 
 
@@ -193,8 +201,27 @@
 	 * Имя часового пояса по смещению от GMT в часах, например "GMT+03 ..." из языкового файла.
 	 */
 	public static String timezoneOffsetToName(int offset) {
-		String messageKey = String.format(offset >= 0 ? "system.common.timezone.name.GMT+%02d" : "system.common.timezone.name.GMT%03d", offset);
+		// The key needs plain ASCII digits whatever the default locale is; the label below is text
+		// for the user and keeps the default locale.
+		String messageKey = String.format(Locale.ROOT,
+			offset >= 0 ? "system.common.timezone.name.GMT+%02d" : "system.common.timezone.name.GMT%03d", offset);
 		return String.format(offset >= 0 ? "GMT+%02d %s" : "GMT%03d %s", offset, Msg.getMessage(messageKey)).trim();
 	}
 
+
+	// -------------------------------------------
+	/**
+	 * Собирает ключ-строку из частей, разделяя их точкой
+	 * @param parts Части ключа по порядку
+	 * @return Ключ-строка
+	 */
+	private static String joinKey(Object... parts) {
+		// A null part is written as "null", so a broken key stays visible.
+		StringJoiner key = new StringJoiner(keySep);
+		for (Object part : parts) {
+			key.add(String.valueOf(part));
+		}
+		return key.toString();
+	}
+
 }
